When the 便民 grid has nothing to show, the screen is simply blank. If the first load fails, the loading view is hidden and only a short toast appears. If the channel comes back with no children, nothing is said at all. The user is left facing an empty page with no hint of what happened and no obvious way to try again.

The grid should instead show a clear message in these cases, separating "failed to load" from "nothing here", and a tap on that message should load again. Failures while items are already on screen should keep today's toast behaviour.

The activity loads the children of parent channel 612 once in onCreate and again on every pull to refresh. On success the response is parsed and handed to the adapter, replacing the whole list. On error, onError shows the toast "加载失败，请下拉刷新重试" and leaves the adapter untouched. After either outcome, onFinished sets the full-screen `loading` layout to GONE and stops the refresh spinner.

The gap is what the user sees when the adapter ends up empty. Take the first launch with no network. The request fails, onError shows the toast, and onFinished hides `loading`. The user is left with an empty RecyclerView and a toast that fades after a couple of seconds. Its advice to pull down is about the only recovery, and nothing on screen suggests it.

The successful-but-empty case is quieter still. If `JsonParser.listChannelByParentId` returns an empty list, onSuccess passes it to the adapter and onFinished hides `loading`. The page is blank with no message at all, and it looks exactly like a broken page.

What I want is a visible state that stays on screen. When a load leaves nothing in the grid, show a message: "加载失败，点击重试" after an error, or "暂无内容，点击重试" after an empty success. Tapping it starts the request again.

When the grid already has items and a refresh fails, the current toast is the right behaviour. Wiping good contents to show an error would be worse, so that path keeps the exact toast text it has now.

The activity can only rely on views it already injects. I do not want to depend on new ids in the layout resource, so the message view has to be built in code. The natural host is `loading` itself. It is a RelativeLayout, it already occupies the area where the grid would be, and the activity already controls its visibility.

I create a TextView and add it to `loading` as the last child. It uses MATCH_PARENT in both directions with centred gravity, so the whole area is the tap target. Its text size is 15, using the plain setTextSize overload, which is in sp.

The layout's existing children are probably a spinner and maybe a caption. While the message is up they have to get out of the way. I could put an opaque background on the message view instead, but I cannot know the right colour for this screen's theme, so a guessed colour is the wrong fix.

Instead, when the message is shown I record each child's current visibility in an int array and set every child except the message to GONE. When the message is hidden I restore the recorded values. Blindly setting everything back to VISIBLE could reveal a child that the layout had hidden on purpose.

The array does double duty. While it is non-null the message is shown, which gives me a small isStateShown check without a separate flag that could drift. Because the message view is appended after the existing children, indices of the original children do not move, so the array lines up with getChildAt.

onFinished now has to respect the message. Today it always hides `loading`. It should hide it only when no message is shown, and still stop the refresh spinner either way. xUtils calls onFinished after onSuccess or onError, so the decision made in those two callbacks is already settled when onFinished runs. A cancelled request never shows the message, so `loading` is still hidden then, as today.

onSuccess keeps replacing the list and notifying the adapter. Then it shows the empty message if the parsed list is null or empty, and hides any message otherwise. onError checks `adapter.getItemCount()`. With items present it shows the same toast as before; with none it shows the error message. I update the comments on onError and onFinished, which currently say an error only toasts and that the loading view is always hidden. I also update the file header to describe the new state.

Retrying from the message calls hideState, which brings the spinner back. It keeps `loading` visible and calls getChildColumn. Hiding the message also removes the tap target, so a second tap cannot fire a duplicate request while the first is running.

A pull to refresh while the message is up goes through the same callbacks. A success with items hides the message and onFinished hides `loading`. Another failure simply reshows the error text.

Two examples show the difference. First launch offline: today the result is a toast and a blank grid. Afterwards `loading` stays visible with only "加载失败，点击重试", and a tap shows the spinner again and repeats the request. A response with zero children: today the grid is blank and silent. Afterwards it reads "暂无内容，点击重试". A refresh failure with six cells on screen behaves exactly as before: the toast appears and the six cells stay.

A test should pin down three things. First, an error with an empty adapter leaves `loading` visible with the error text and the original children gone. Second, a later success with items restores those children's original visibility and hides `loading`. Third, an error with a non-empty adapter still only toasts.

@@ -2,11 +2,15 @@
  * Shows the child columns of a fixed parent channel as a three-column grid that the user can pull
  * to refresh. onCreate wires up the views and the adapter, then starts the first load, and each
  * refresh repeats the same request. A successful response is parsed with the node code from
- * ConfigKeep and handed to the adapter. Tapping a cell opens the column stored in that cell's tag.
+ * ConfigKeep and handed to the adapter. When a load leaves the grid with nothing to show, because
+ * the channel has no children or the request failed before anything was loaded, a message takes
+ * the place of the loading spinner and tapping it loads again. Tapping a cell opens the column
+ * stored in that cell's tag.
  */
 package com.mivenix.kct.ui.bianmin.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +60,13 @@
 
   private List<Column> columns;
 
+  // Message shown inside the loading layout when the grid is empty; tapping it loads again.
+  private TextView stateView;
+
+  // Visibilities of the loading layout's own children while the message replaces them, or null
+  // when the message is not shown.
+  private int[] savedVisibilities;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,6 +85,64 @@
     recyclerView.setLayoutManager(new MyGridLayoutManager(this, 3));
     recyclerView.addItemDecoration(new SpacesItemDecoration(10));
     recyclerView.setAdapter(adapter);
+    initStateView();
+  }
+
+  private void initStateView() {
+    stateView = new TextView(this);
+    stateView.setGravity(Gravity.CENTER);
+    stateView.setTextSize(15);
+    stateView.setVisibility(View.GONE);
+    stateView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retry();
+      }
+    });
+    // Added last and filling the layout so the whole area responds to a tap.
+    loading.addView(stateView, new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+  }
+
+  private boolean isStateShown() {
+    return savedVisibilities != null;
+  }
+
+  private void showState(String message) {
+    if (!isStateShown()) {
+      savedVisibilities = new int[loading.getChildCount()];
+      for (int i = 0; i < savedVisibilities.length; i++) {
+        View child = loading.getChildAt(i);
+        savedVisibilities[i] = child.getVisibility();
+        if (child != stateView) {
+          child.setVisibility(View.GONE);
+        }
+      }
+    }
+    stateView.setText(message);
+    stateView.setVisibility(View.VISIBLE);
+    loading.setVisibility(View.VISIBLE);
+  }
+
+  private void hideState() {
+    if (!isStateShown()) {
+      return;
+    }
+    for (int i = 0; i < savedVisibilities.length; i++) {
+      View child = loading.getChildAt(i);
+      if (child != stateView) {
+        child.setVisibility(savedVisibilities[i]);
+      }
+    }
+    savedVisibilities = null;
+    stateView.setVisibility(View.GONE);
+  }
+
+  private void retry() {
+    // Brings back the spinner that the message covered while the request runs.
+    hideState();
+    loading.setVisibility(View.VISIBLE);
+    getChildColumn();
   }
 
 
@@ -98,19 +167,26 @@
 
       @Override
       public void onError(Throwable ex, boolean isOnCallback) {
-        // An error only shows a toast, and the list keeps its previous contents.
-        Toast.makeText(BianMinMainActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        // With contents on screen a toast is enough and the list keeps them; with an empty grid the
+        // message stays in place so the user can retry by tapping it.
+        if (adapter.getItemCount() > 0) {
+          Toast.makeText(BianMinMainActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        } else {
+          showState("加载失败，点击重试");
+        }
       }
 
       @Override
       public void onFinished() {
-        // Runs after both success and error, so the full-screen loading view is hidden and the
-        // refresh spinner stopped either way. The null check returns early if view injection left
-        // the field empty.
+        // Runs after success, error and cancellation, so the refresh spinner is stopped either way.
+        // The full-screen loading view is hidden unless it now holds the empty or error message.
+        // The null check returns early if view injection left the field empty.
         if (swipeRefreshLayout == null) {
           return;
         }
-        loading.setVisibility(View.GONE);
+        if (!isStateShown()) {
+          loading.setVisibility(View.GONE);
+        }
         swipeRefreshLayout.setRefreshing(false);
       }
 
@@ -120,6 +196,11 @@
         columns = JsonParser.listChannelByParentId(result, ConfigKeep.getNodeCode());
         adapter.setColumnList(columns);
         adapter.notifyDataSetChanged();
+        if (columns == null || columns.isEmpty()) {
+          showState("暂无内容，点击重试");
+        } else {
+          hideState();
+        }
       }
     });
   }
